The settings screen handles its two overlay-based switches, the pop-up screen and the caller-id pop-up, with copy-pasted code in two places. Returning from the overlay permission screen runs two near-identical blocks, each with separate true and false branches. Restoring the switches at startup repeats the same nested version checks for each preference key. The recording switch's startup check is also spread over three branches for what is one condition. The goal is to express each rule once, so both switches always follow the same logic. Behaviour, stored preferences and the order of effects must not change.

There are two overlay switches on this screen, `popUpScreenSwitch` and `callerIdSwitch`. Each is paired with its own preference key, `key_pop_up_screen` and `key_pop_up_caller_id`. The rules for both switches are identical, but the code writes them out twice, in two places.

In `onActivityResult`, request code 1002 goes with the caller-id switch and 1003 with the pop-up screen switch. Each block checks for Android M or later, then asks `Settings.canDrawOverlays(this)`. In the true branch it calls `setChecked(true)` and `putBoolean(..., true)`. In the false branch it calls `setChecked(false)` and `putBoolean(..., false)`. That gives four nearly identical branch bodies, where the only real variable is the permission result. The two blocks are not even written the same way: one nests the version check inside the request-code check, and the other joins them with `&&`. That difference means nothing, but a reader has to confirm it.

In `onCreate` the same duplication shows up in restore form. Each switch reads its preference. If the value is true and the device is on Q or later, the switch is checked only if the overlay permission is granted. If true and below Q, it is checked. If false, it is unchecked. Written out with nested if/else and oddly placed braces, this takes about ten lines per switch. The comment on the second switch says "Same rule as above", which shows the author knew it was a copy. The recording switch next to them has the same shape. A preference check wraps a service check, whose else branch makes a second service check, and the result collapses to "preference set and either service running".

I want one private method that applies the overlay permission result to a switch and its preference key. It should skip everything below M. It should compute `canDrawOverlays` once and pass that boolean to both `setChecked` and `putBoolean`, in that order. The order matters. The switch observers are already attached when `onActivityResult` runs, so `setChecked` can probably reach `PopUpScreenSwitchListener` or `PopUpSwitchListener`, and the preference is written afterwards. I keep that sequence so the final stored value is still the permission result and not whatever a listener might write. I also want a second private method that restores a switch from its key, using stored && (SDK < Q || canDrawOverlays). Each call site then becomes one line.

I considered folding both methods into one, since both involve overlays and preferences. But they apply different rules. The result handler overwrites the preference with the permission, and it gates on M. The restore path only reads the preference, and it gates on Q. Merging them would need a flag argument that hides the difference. Two small, clearly named helpers keep each rule readable. I also thought about dispatching `onActivityResult` with a map from request code to switch. For two codes that is more machinery than it saves, so two short `if` statements calling the helper are clearer.

The recording switch becomes a single boolean expression: the preference, `&&`, then `isServiceRunning(CallRecorderService.class) || isServiceRunning(CallRecordService.class)`. Short-circuiting keeps the current call order exactly. When the preference is false, no service lookup runs. `CallRecordService` is queried only when `CallRecorderService` is not running. This matches the old nesting, and it matches the order the listeners use when they ask about the same two services.

Some edge cases need care. Below M, `canDrawOverlays` does not exist, so the result helper must return before calling it. That is why the M check sits inside the helper and not at the call site. In the restore helper, `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)` only calls `canDrawOverlays` on Q and later. That matches the old code and stays safe on older versions. Because `stored &&` comes first, the permission is never queried when the preference is false, also as before. An unrelated request code falls through both checks and changes nothing, as it does today.

Two examples. First, the user comes back from the permission screen with request code 1003 on an Android 11 device and the permission denied. Today the else branch runs: `popUpScreenSwitch` is unchecked and `key_pop_up_screen` is written false. With the helper, `granted` is false, so the switch is unchecked and the same key is written false, in the same order. Second, on startup on an Android 8 device with `key_pop_up_caller_id` stored true, today's code takes the below-Q branch and checks `callerIdSwitch`. The new expression is true && (26 < 29 || …), which is true without consulting the permission. On Android 10 with the same stored value and no permission, both versions give false.

The helper methods take a plain `int` for the string resource id and look up the key with `getString`, just as the current code does. The preference keys and stored values are therefore exactly the same, and nothing already saved is read differently. The public fields `callerIdSwitch`, `popUpScreenSwitch` and `recordingSwitch`, and the public method `isServiceRunning`, which the listener classes reach, keep their names and visibility. I move the explanatory comments into the helpers' doc comments and make the remaining comments in `onActivityResult` and `onCreate` accurate. That way nothing still points to a "same rule as above" block that no longer exists.

A test should pin down a few things. For each of request codes 1002 and 1003, with the permission granted and with it denied on M and later, the matching switch state and stored preference should be equal and should equal the permission. Below M, neither should be touched. For startup, the table of stored value against API level below or at-or-above Q, and permission granted or not, should give the same switch state as today for both overlay switches. The recording switch should be on only when the preference is true and at least one of the two services is running.

@@ -95,31 +95,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1002 is paired here with the caller-id switch. Below Android M, nothing is
-        // updated, so the switch and its preference keep whatever they held.
+        // Request code 1002 is paired here with the caller-id switch and 1003 with the pop-up
+        // screen switch. Below Android M, nothing is updated, so the switch and its preference
+        // keep whatever they held.
         if (requestCode == 1002) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The switch and the preference are always written together, so the stored value
-                // follows the permission actually granted rather than the user's tap.
-                if (Settings.canDrawOverlays(this)) {
-                    callerIdSwitch.setChecked(true);
-                    PreferenceStore.getInstance(this).putBoolean(getString(R.string.key_pop_up_caller_id), true);
-                } else {
-                    callerIdSwitch.setChecked(false);
-                    PreferenceStore.getInstance(this).putBoolean(getString(R.string.key_pop_up_caller_id), false);
-                }
-            }
-        }
-        // Request code 1003 is handled the same way for the pop-up screen switch and its
-        // preference.
-        if (requestCode == 1003 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                popUpScreenSwitch.setChecked(true);
-                PreferenceStore.getInstance(this).putBoolean(getString(R.string.key_pop_up_screen), true);
-            } else {
-                popUpScreenSwitch.setChecked(false);
-                PreferenceStore.getInstance(this).putBoolean(getString(R.string.key_pop_up_screen), false);
-            }
+            applyOverlayPermission(callerIdSwitch, R.string.key_pop_up_caller_id);
+        }
+        if (requestCode == 1003) {
+            applyOverlayPermission(popUpScreenSwitch, R.string.key_pop_up_screen);
         }
     }
 
@@ -172,34 +155,11 @@
 
         // The switch turns on only when the preference is set and one of the two recorder services
         // is actually running. A set preference with neither service running shows off.
-        if (PreferenceStore.getInstance(this).getBoolean(getString(R.string.key_recordcall))) {
-            if (isServiceRunning(CallRecorderService.class)) {
-                recordingSwitch.setChecked(true);
-            } else {
-                recordingSwitch.setChecked(isServiceRunning(CallRecordService.class));
-            }
-        } else {
-            recordingSwitch.setChecked(false);
-        }
-
-        // From Android Q, the stored true value is also checked against the overlay permission.
-        // Below Q, the stored value alone decides.
-        if (PreferenceStore.getInstance(this).getBoolean(getString(R.string.key_pop_up_screen))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                popUpScreenSwitch.setChecked(Settings.canDrawOverlays(this));
-            } else { popUpScreenSwitch.setChecked(true);
-                }
-        } else { popUpScreenSwitch.setChecked(false);
-          }
-
-        // Same rule as above for the caller-id switch and its own preference key.
-        if (PreferenceStore.getInstance(this).getBoolean(getString(R.string.key_pop_up_caller_id))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callerIdSwitch.setChecked(Settings.canDrawOverlays(this));
-            } else { callerIdSwitch.setChecked(true);
-                }
-        } else { callerIdSwitch.setChecked(false);
-          }
+        recordingSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean(getString(R.string.key_recordcall))
+                && (isServiceRunning(CallRecorderService.class) || isServiceRunning(CallRecordService.class)));
+
+        restoreOverlaySwitch(popUpScreenSwitch, R.string.key_pop_up_screen);
+        restoreOverlaySwitch(callerIdSwitch, R.string.key_pop_up_caller_id);
 
         new RemoteConfigSetup(this);
         List<String> nonConsumableKeys = new ArrayList<>();
@@ -268,4 +228,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * From Android M, sets the switch and its preference to the current overlay permission. The
+     * switch and the preference are always written together, switch first, so the stored value
+     * follows the permission actually granted rather than the user's tap. Below M nothing changes.
+     */
+    private void applyOverlayPermission(RMSwitch overlaySwitch, int prefKeyRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(this);
+            overlaySwitch.setChecked(granted);
+            PreferenceStore.getInstance(this).putBoolean(getString(prefKeyRes), granted);
+        }
+    }
+
+    /**
+     * Restores an overlay switch from its preference. From Android Q, a stored true value is also
+     * checked against the overlay permission; below Q, the stored value alone decides.
+     */
+    private void restoreOverlaySwitch(RMSwitch overlaySwitch, int prefKeyRes) {
+        boolean stored = PreferenceStore.getInstance(this).getBoolean(getString(prefKeyRes));
+        overlaySwitch.setChecked(stored
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)));
+    }
 }
